Of the four error events for account confirmation, only the authorization error says why it failed. The backend error and the error events sent by `sendTBusinessError` and `sendMobileIdError` drop the reason: a caller that knows the failure status cannot pass it on, so a rejected request and an outage look the same in analytics.

Those three events should be able to report the status under the same `status` parameter that the authorization error uses. Event names must not change. Calls that give no status must keep compiling and keep sending the bare event, with no placeholder value.

The class has four error methods, and they do not report the same amount. `sendOpenTIdAuthorizationError` takes an `Int` and sends it in a map under `KEY_STATUS`. `sendOpenTIdBackendError`, `sendTBusinessError` and `sendMobileIdError` take nothing and pass only the event name to `shootSingleEvent`. The cause of the gap is therefore in the signatures: even a caller that holds a status has nowhere to put it, and the reason for the failure is lost before it reaches analytics.

The difference is easy to see with values. Today `sendOpenTIdAuthorizationError(403)` sends its event with `status` mapped to 403. For a backend failure with status 503, the only possible call is `sendOpenTIdBackendError()`, which sends `EVENT_TID_BACKEND_ERROR` and no parameters. A failure with status 400 gives exactly the same event. With the new signature, `sendOpenTIdBackendError(503)` sends the same event name with `status` mapped to 503, and the 400 case becomes distinguishable from it.

I make `status` a nullable `Int` that defaults to null on the three methods. `TBankAccountVerifier`, `WebBankVerificationHandler` and `MobileIdWebViewResultHandler` call them without an argument today, so a required parameter would break all three. It would also push a caller that has no status to invent a number. The parameter on `sendOpenTIdAuthorizationError` stays a required `Int`, because that event already always carries a status and I see no reason to weaken that.

A missing status must not turn into data. If I always built the map, a call without a status would send `status` with a null value, and I would have to check how `AnalyticsInteractor` treats that. Sending 0 or -1 instead would be worse, since such a value would be counted as a real status in any breakdown. So when `status` is null, I call `shootSingleEvent` with the event name alone, which is what these methods do now. The check is for null and not for zero: a caller that passes 0 gets 0 reported, because this class has no basis for judging which numbers are valid.

That choice between two calls would otherwise be repeated in three methods, so I put it in one private function, `shootErrorEvent`, which takes the event name and the status. I route `sendOpenTIdAuthorizationError` through it as well. Its result stays the same, because a non-null `Int` always reaches the branch with the map, and the parameter key is then used in a single place. All four methods still return what `shootSingleEvent` returns. Both forms of that call are already in use here and probably have the same return type, so the inferred types should not change.

I considered encoding the status in the event name, but that would split each failure event into many names and break the continuity with events already collected. A separate key for each path is no better, since a report across all error events would then have to merge several keys that mean the same thing. Reusing `KEY_STATUS` avoids both problems.

Two comments become false and have to change too. The header says that only the authorization error carries a parameter map, and the comment on `KEY_STATUS` says that the key is used by that event alone. The success events and `sendUserLeftTooEarly` have no failure to explain, so they remain bare. This change only opens the way for the status: the three callers send the same events as before until they pass one, and whether each of them has a status at hand still has to be checked.

A test with a fake `AnalyticsInteractor` should cover each of the three methods twice. Without an argument, it should see the event name and no parameters; with 503, it should see the same name and a map holding only `status` with 503. One case with 0 should confirm that zero is sent and not treated as missing. A last case should pin `sendOpenTIdAuthorizationError(403)` to its present output, since its call now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Forwards the account-confirmation events of the T-ID, T-Business and Mobile ID paths to the
  * app's AnalyticsInteractor. Each method makes one shootSingleEvent call with a fixed name from
- * the companion constants and returns what that call returns. Only the T-ID authorization error
- * carries a parameter map; every other method sends the bare event name. Nothing is kept between
+ * the companion constants and returns what that call returns. The error events can carry the
+ * status of the failure as a parameter: the T-ID authorization error always does, the other ones
+ * only when the caller has a status to give. Without a status they go out as the bare event name,
+ * as do all the events that are not errors. Nothing is kept between
  * calls, so callers decide how often and in what order events go out.
  */
 package su.fenvetec.feature.account.confirmation.analytics
@@ -23,7 +25,7 @@
 
     /** [status] is the status the server gave for the failed verification. */
     fun sendOpenTIdAuthorizationError(status: Int) =
-        analyticsInteractor.shootSingleEvent(EVENT_TID_AUTHORIZATION_ERROR, mapOf(KEY_STATUS to status))
+        shootErrorEvent(EVENT_TID_AUTHORIZATION_ERROR, status)
 
     /**
      * The backend outcome has its own pair of events, separate from the authorization success and
@@ -31,15 +33,24 @@
      */
     fun sendOpenTIdBackendSuccess() = analyticsInteractor.shootSingleEvent(EVENT_TID_BACKEND_SUCCESS)
 
-    fun sendOpenTIdBackendError() = analyticsInteractor.shootSingleEvent(EVENT_TID_BACKEND_ERROR)
+    /**
+     * [status] is the status the backend gave for the failure, or null when there is none, for
+     * example because no answer came.
+     */
+    fun sendOpenTIdBackendError(status: Int? = null) =
+        shootErrorEvent(EVENT_TID_BACKEND_ERROR, status)
 
     fun sendTBusinessSuccess() = analyticsInteractor.shootSingleEvent(EVENT_T_BUSINESS_SUCCESS)
 
-    fun sendTBusinessError() = analyticsInteractor.shootSingleEvent(EVENT_T_BUSINESS_ERROR)
+    /** [status] is the status of the failed confirmation, or null when the caller has none. */
+    fun sendTBusinessError(status: Int? = null) =
+        shootErrorEvent(EVENT_T_BUSINESS_ERROR, status)
 
     fun sendMobileIdSuccess() = analyticsInteractor.shootSingleEvent(EVENT_MOBILE_ID_SUCCESS)
 
-    fun sendMobileIdError() = analyticsInteractor.shootSingleEvent(EVENT_MOBILE_ID_ERROR)
+    /** [status] is the status of the failed confirmation, or null when the caller has none. */
+    fun sendMobileIdError(status: Int? = null) =
+        shootErrorEvent(EVENT_MOBILE_ID_ERROR, status)
 
     /**
      * This event has no success or error counterpart and is sent on its own, without parameters.
@@ -47,11 +58,22 @@
     fun sendUserLeftTooEarly() = analyticsInteractor.shootSingleEvent(EVENT_USER_LEFT_TOO_EARLY)
 
     /**
+     * Sends [event] with its [status]. A missing status is left out altogether, so that no
+     * placeholder value is counted as a real one.
+     */
+    private fun shootErrorEvent(event: String, status: Int?) =
+        if (status == null) {
+            analyticsInteractor.shootSingleEvent(event)
+        } else {
+            analyticsInteractor.shootSingleEvent(event, mapOf(KEY_STATUS to status))
+        }
+
+    /**
      * These strings are the event names that reach shootSingleEvent; renaming one splits past and
      * new events under different names.
      */
     private companion object {
-        // The only parameter key in this class, used by the T-ID authorization error alone.
+        // The only parameter key in this class, shared by all the error events.
         const val KEY_STATUS = "status"
         const val EVENT_OPEN_TID_AUTHORIZATION = "account_confirmation_open_tid"
         const val EVENT_TID_AUTHORIZATION_SUCCESS = "account_confirmation_tid_success"
